When the company review popup closes without posting, for example after a tap outside it, the typed text and chosen stars are lost. The next time it opens it starts empty. Reopening should bring back the unfinished review until it is actually posted.

Each call to showDialog inflates a fresh pop_post_company_comment layout and binds etComment and ratingBar to the new views. Nothing carries over from the previous time the popup was open. Because setOutsideTouchable(true) is set, a stray tap outside closes the popup through dismiss(). That throws away whatever the user wrote and rated. The popup only dims the window and resets the opacity, so this loss is easy to trigger and annoying for a longer review.

Reusing the same inflated view across openings would also keep the state, but it also keeps listeners and view state that showDialog deliberately rebinds each time. It would change how the anonymity value is read from the layout. Keeping two small draft fields is simpler. The overridden dismiss() runs for every way the popup closes, so it can record the current text and rating. showDialog can then put them back right after it looks up the views. After a successful post, getData calls dismiss() first, which records the draft, and then clears the draft. The next review therefore starts empty. The anonymity checkbox is left as it is, since its initial state is read from the layout on purpose.

Edge cases matter. dismiss() may run before showDialog has ever bound the views, so the draft is only read when etComment exists. The restore only applies a non-empty text and a rating above zero, so the layout's own defaults stay in effect on the first opening. The text is stored untrimmed, exactly as typed, and the cursor is placed at its end. Trimming still happens only in getData. A test should open the popup, enter text and stars, dismiss it and reopen it, then check that both come back. After a post, reopening should give an empty field.

Take an example. A user types "good team" with 4 stars and taps outside. Today, reopening shows an empty field and the layout's rating. With the draft fields, it shows "good team" with the cursor after the final "m" and 4 stars. If the user then posts, the listener receives comment_content "good team" and level 4. The following opening is empty again.

@@ -57,6 +57,12 @@
      */
     int anonymous = 1;
     int level = 0;
+    /**
+     * Text and rating left in the popup when it was closed without posting. They are put back the
+     * next time showDialog runs and cleared once a comment has been posted.
+     */
+    String draftComment = "";
+    float draftRating = 0f;
 
     public PostCompanyCommentDialog(BaseActivity context, CompanyCommentListener listener) {
         mcontext = context;
@@ -86,6 +92,14 @@
         setContentView(view);
         ratingBar = (RatingBar) view.findViewById(R.id.rb_pop_comment_star);
         etComment = (EditText) view.findViewById(R.id.et_pop_comment_content);
+        // Restores an unfinished review from the last time the popup was closed.
+        if (ValidateHelper.isNotEmptyString(draftComment)) {
+            etComment.setText(draftComment);
+            etComment.setSelection(draftComment.length());
+        }
+        if (draftRating > 0f) {
+            ratingBar.setRating(draftRating);
+        }
         checkBox = (CheckBox) view.findViewById(R.id.cb_pop_comment_name);
         // Reads the checkbox's initial state from the layout, because the change listener below
         // only fires on later toggles.
@@ -144,6 +158,9 @@
             // a hint is shown and the popup stays open.
             mlistener.onPostCompanyComment("company_comment", companyComment);
             dismiss();
+            // The review has been sent, so the next popup starts empty.
+            draftComment = "";
+            draftRating = 0f;
         } else {
             mcontext.showHintLoading("请输入评论内容",false);
         }
@@ -151,6 +168,10 @@
 
     @Override
     public void dismiss() {
+        if (etComment != null) {
+            draftComment = etComment.getText().toString();
+            draftRating = ratingBar.getRating();
+        }
         WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
         lp.alpha = 1f;
         mcontext.getWindow().setAttributes(lp);
